Product number and version number describe one product, yet they can only be set separately, so a reused vendor identification can pair a new product with an old version. Let callers replace both together, with either one optionally absent, and keep the previous pair if a value is rejected.

Each optional slot has its own setters, and a setter touches only its own slot. The versionNumber setter that takes an OctetString calls obj[2].set(value) and returns obj[2]; nothing there looks at obj[1]. The productNumber side probably mirrors this. That is fine for a fresh object, but the two values describe one product. When an object is filled a second time, the caller has to remember to overwrite or remove the other half, and nothing in the class expresses that the pair belongs together.

I want one method, productAndVersion, that takes both strings and replaces both slots. A null argument means the component is absent, which matches the header's convention that an optional slot is removed by setting it back to null. Making the existing setters clear their neighbour would be wrong: callers who set product and then version would lose the first value. Calling the two setters in turn from the new method is also weaker, because an exception from the second would leave a new product beside an old version. So I build both OctetString objects first, with the same 1 and 256 bounds, and assign obj[1] and obj[2] only at the end.

Take an object holding product "GW1" and version "2.0" that should now describe "GW2" with no known version. Today, setting only the product leaves "2.0" in obj[2], so the result reads as GW2 at version 2.0. With productAndVersion("GW2", null), obj[1] holds "GW2" and obj[2] is null. If the version passed is one that OctetString refuses, the exception leaves before either assignment and the object still holds "GW1" and "2.0".

Because the slots receive fresh objects, an OctetString fetched earlier no longer belongs to the sequence afterwards, so the comment should say so. Passing null twice leaves both components absent. IndicationMessage only uses the no-argument constructor, which is unaffected. A test should pin down the stale version case, both nulls, and a rejected second value; exactly which strings OctetString rejects, presumably those over 256 long, still has to be checked.

@@ -3,7 +3,7 @@
  * The vendor is built in the constructor, while the optional slots stay null until a getter, a
  * setter or create fills them. Presence is tested with a null check, and an optional slot is
  * removed by setting it back to null. toString is given each slot as it is, including a null
- * optional one.
+ * optional one. productAndVersion replaces both optional slots in one call.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -107,6 +107,25 @@
 		return( (OctetString) obj[2] );
 	}
 
+	// components [ 1 ] and [ 2 ] together; a null argument leaves that component absent.
+	// Both slots get new objects, assigned only after both values are accepted, so a rejected
+	// value keeps the old pair. Octet strings fetched earlier are no longer part of this object.
+	public void productAndVersion( String product, String version)
+		throws IllegalArgumentException {
+		OctetString newProduct = null;
+		OctetString newVersion = null;
+		if (product != null) {
+			newProduct = new OctetString (1L, 256L);
+			newProduct.value(product);
+		}
+		if (version != null) {
+			newVersion = new OctetString (1L, 256L);
+			newVersion.value(version);
+		}
+		obj[1] = newProduct;
+		obj[2] = newVersion;
+	}
+
 
 	public String toString( int repeat) {
 		toStringBegin( repeat);
